Ad show counting remembers only the last URL that was counted, not which display of the ad that count belonged to. An ad shown again and chosen before its delay runs out is therefore never counted. An ad chosen while its count is still on its way is counted twice. A list-level count that fails is not tried again while the same ad keeps leading the list. Each display should be counted once. A count still on its way should be treated as done, and a failed one should be sent again when the next list still starts with that ad.

The manager keeps two pieces of memory. One is pendingShow, a Bundle for the ad that leads the displayed list. The other is countedUri, the URL of the last count that returned without an exception. The first stops a refreshed list from scheduling the same ad twice, and the second stops onSuggestShown from repeating a count that has already happened. Neither says which display a count belongs to, and the gaps come from that.

The clearest loss is a repeat display. Suppose showDelayMs is 5000, ad A has been counted, and the list is then withdrawn with a null container. That clears pendingShow but leaves countedUri at A. A new list led by A schedules a fresh delayed count. If the user chooses A two seconds later, onSuggestShown finds the delayed message, cancels it, and then compares A with countedUri. They are equal, so nothing is posted. The second display has lost its delayed count and gets no direct one.

The opposite error sits in the time between posting and finishing. countedUri is written only after execute returns. With showDelayMs 0, a list led by A posts MESSAGE_SHOW_CALL at once. If A is chosen before that request completes and countedUri is null, the comparison passes and a second message for A goes out. One display then yields two counts. The same happens when a delayed message has started running but its request has not returned.

The third gap is failure. The catch block sets countedUri to null, which lets a later onSuggestShown try again, but pendingShow still holds A. When the next list is still led by A, onSuggestsShown sees an equal URL and does nothing. Unless the user chooses the ad or the list changes, that display is never counted, even though the manager is told again and again that the ad is on screen.

I could patch these one at a time: clear countedUri when a new count is scheduled, add a second URL for the request in flight, and add a flag for failure. That leaves three loosely related fields that have to agree across two entry points and the handler. What is missing is the display itself, so I make it an object. AdShow holds the URL, the identity and a state: waiting, sent, failed or dropped. It replaces the Bundle as the message payload, and because it is compared by reference it still works as the token for removeMessages.

With that in place, pendingShow becomes the AdShow of the ad leading the list, and countedUri gives way to sentShow, the display last handed over for sending. onSuggestShown treats a URL as done when sentShow has that URL and has not failed. Starting a new delayed display of the same URL resets sentShow, because what happened to the earlier display says nothing about the new one. In the 5000 example the second list clears the record, so choosing A after two seconds drops the delayed message and posts an immediate count.

Recording happens when the count is handed over, not when it finishes. On the immediate path I mark the show as sent before posting its message. In the example with delay 0, choosing A straight after the list now finds A in sentShow and posts nothing. On the delayed path the handler marks the show as it picks up the message, before building the request.

That delayed step needs care, because the handler probably runs on a different looper from the UI thread. The looper may already have taken a delayed message when onSuggestShown cancels it, and removeMessages cannot reach it any more. So cancelling also moves a waiting show to dropped under the lock, and the handler claims a delayed show under the same lock, only if it is still waiting. Whichever side gets there first wins, and the loser sends nothing. A show that is already sent keeps its state on cancel, so a posted MESSAGE_SHOW_CALL still runs as it does today.

For a failed count, the next list still led by the same ad sends the same AdShow again. I send it at once and do not restart the delay, because a delayed show can only have failed after its wait was over. It also keeps the identity captured when the display began, which is the reason the present comment gives for capturing it early. I prefer this to a timed retry inside the handler: it adds no new timers and stops as soon as the ad leaves the list. The cost is one request per refreshed list while the network is down, and never two at once for one display, since a show being re-sent is back in the sent state.

Choosing an ad whose list-level count failed needs one more rule. onSuggestShown creates a new show with the identity of that moment, as it does now. If pendingShow kept pointing at the failed one, the next list led by A would send that as well and count twice. So when the URLs match, the new show takes its place in pendingShow. If the chosen count fails too, the next matching list can still send it.

One trade-off is deliberate. If the user chooses A while its count is on its way and that request then fails, the choice no longer sends a second request that might have covered for it. Only a later list led by A, or another choice of A, sends it again. I accept that, because the alternative is to double the count in the ordinary case where the request succeeds.

The outside of the class does not move. The factory builds the manager from a delay, the parameters and the suggest state, and that constructor keeps its signature. The requests carry the same URL and identity, the text passed to the event reporter is unchanged, and a list that repeats a waiting or sent ad still does nothing. I give AdShow a toString with both values, because the debug lines print the payload and would otherwise show only an object reference.

Choosing an ad from outside the leading position also deserves a check. If A was sent last and B is now waiting, choosing A still drops B and posts nothing, since sentShow stays at A until B is actually sent. If B was sent after A, choosing A posts a count, just as it does now once B's count has completed.

Tests should pin down each sequence with a controllable looper and a fake executor. A is counted, withdrawn, shown again and chosen early: two requests in total. With delay 0, A is listed and chosen before the handler runs: one request. The executor throws on the first count and a second list led by A arrives: a second request goes out with the original identity, and a third list adds none once it succeeds. A failed list count followed by a choice of A and another list led by A should give exactly one successful request. A list led by B before the delay ends should still leave A uncounted.

@@ -2,15 +2,15 @@
  * Counts ad shows by sending a request to the show-counter URL held in a navigation suggest's
  * metadata. onSuggestsShown picks the first valid ad in a displayed list and schedules a count,
  * delayed by showDelayMs when that is positive, so an ad that is replaced within the delay is
- * dropped. onSuggestShown posts an immediate count for a chosen suggest unless its URL was the
- * last one counted. Both paths post Bundles holding the URL and the user identity to
- * MessagesHandler, which sends a NoResponseRequest and records the counted URL. pendingShow is
- * used only in UI-thread methods, while countedUri is read and written under lock.
+ * dropped. onSuggestShown posts an immediate count for a chosen suggest unless the latest display
+ * of its URL has already been sent. Both paths post an AdShow, which stands for one display of an
+ * ad, to MessagesHandler, which sends a NoResponseRequest and marks the show as failed if that
+ * throws, so that it can be sent again. pendingShow is used only in UI-thread methods, while
+ * sentShow is read and written, and AdShow.state is changed, under lock.
  */
 package com.yandex.suggest.ads;
 
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -56,17 +56,17 @@
     @NonNull
     private final SuggestState suggestState;
     /**
-     * Bundle of the most recently scheduled count, which also serves as the token used to cancel
-     * it; only cancelPendingShow clears it, and running its message does not.
+     * Display of the ad leading the shown list, which also serves as the token used to cancel its
+     * delayed count; only cancelPendingShow clears it, and running its message does not.
      */
     @Nullable
-    private Bundle pendingShow;
-    /**
-     * URL of the last successful count, or null after a failure; onSuggestShown compares against
-     * it so the same URL is not counted twice in a row.
+    private AdShow pendingShow;
+    /**
+     * Display last handed over for sending; onSuggestShown compares against it so one display is
+     * not counted twice. A new delayed display of the same URL resets it.
      */
     @Nullable
-    private volatile Uri countedUri;
+    private AdShow sentShow;
 
     public AdsShowCounterManagerImpl(int showDelayMs,
                                      @NonNull SuggestProviderInternal.Parameters internalParams,
@@ -84,7 +84,13 @@
     private void cancelPendingShow() {
         Log.debug("[SSDK:ShowCounterManager]", "cancelShow %s", pendingShow);
         if (pendingShow != null) {
-            // Removes only delayed messages carrying this exact Bundle, so an already posted
+            synchronized (lock) {
+                // Also stops a delayed message that the looper has taken but not yet started.
+                if (pendingShow.state == AdShow.STATE_WAITING) {
+                    pendingShow.state = AdShow.STATE_DROPPED;
+                }
+            }
+            // Removes only delayed messages carrying this exact AdShow, so an already posted
             // MESSAGE_SHOW_CALL still runs.
             handler.removeMessages(MessagesHandler.MESSAGE_SHOW_PENDING, pendingShow);
             pendingShow = null;
@@ -92,13 +98,10 @@
     }
 
     @NonNull
-    private Bundle createShowBundle(@NonNull Uri url) {
-        final Bundle data = new Bundle();
-        data.putParcelable("uri", url);
+    private AdShow createShow(@NonNull Uri url) {
         // The identity is captured now, so a delayed count still carries the identity of the user
         // who saw the ad.
-        data.putParcelable("userIdentity", suggestState.getUserIdentity());
-        return data;
+        return new AdShow(url, suggestState.getUserIdentity());
     }
 
     @Nullable
@@ -115,10 +118,31 @@
         return result;
     }
 
+    /**
+     * Posts an immediate count. The show is recorded as sent before its message is posted, so
+     * onSuggestShown does not send it again while the request is still on its way.
+     */
+    @UiThread
+    private void sendShow(@NonNull AdShow show) {
+        synchronized (lock) {
+            show.state = AdShow.STATE_SENT;
+            sentShow = show;
+        }
+        handler.sendMessage(handler.obtainMessage(MessagesHandler.MESSAGE_SHOW_CALL, show));
+    }
+
+    /**
+     * Claims a delayed show for sending; returns false if it was cancelled in the meantime.
+     */
     @AnyThread
-    private void setCountedUri(final Uri countedUri) {
+    private boolean startDelayedShow(@NonNull AdShow show) {
         synchronized (lock) {
-            this.countedUri = countedUri;
+            if (show.state != AdShow.STATE_WAITING) {
+                return false;
+            }
+            show.state = AdShow.STATE_SENT;
+            sentShow = show;
+            return true;
         }
     }
 
@@ -129,10 +153,11 @@
 
         final Uri countedUri;
         synchronized (lock) {
-            countedUri = this.countedUri;
+            // A show still on its way is treated as counted, a failed one is not.
+            countedUri = sentShow != null && sentShow.state != AdShow.STATE_FAILED ? sentShow.url : null;
 
             // A delayed list-level count is dropped before counting the chosen suggest directly.
-            if (handler.hasMessages(MessagesHandler.MESSAGE_SHOW_PENDING)) {
+            if (pendingShow != null && pendingShow.state == AdShow.STATE_WAITING) {
                 cancelPendingShow();
             }
         }
@@ -140,12 +165,16 @@
         Log.info("[SSDK:ShowCounterManager]", "countShow on finishSession usedShowUrl=%s countedUri=%s",
                 usedShowUrl, countedUri);
 
-        // For example, if URL A was counted last, choosing a suggest with URL A sends nothing,
-        // while URL B, or a null countedUri, posts an immediate MESSAGE_SHOW_CALL.
+        // For example, if a display of URL A was sent last, choosing a suggest with URL A sends
+        // nothing, while URL B, or a null countedUri, posts an immediate MESSAGE_SHOW_CALL.
         if (usedShowUrl != null && (countedUri == null || !countedUri.equals(usedShowUrl))) {
-            final Bundle cancelBundle = createShowBundle(usedShowUrl);
-            final Message countMessage = handler.obtainMessage(MessagesHandler.MESSAGE_SHOW_CALL, cancelBundle);
-            handler.sendMessage(countMessage);
+            final AdShow show = createShow(usedShowUrl);
+            // Takes the place of a failed list-level show of the same URL, so the next list does
+            // not send that one as well.
+            if (pendingShow != null && pendingShow.url.equals(usedShowUrl)) {
+                pendingShow = show;
+            }
+            sendShow(show);
         }
     }
 
@@ -163,7 +192,7 @@
 
         final Uri pendingShowUri;
         if (pendingShow != null) {
-            pendingShowUri = pendingShow.getParcelable("uri");
+            pendingShowUri = pendingShow.url;
         } else {
             pendingShowUri = null;
         }
@@ -177,21 +206,30 @@
         // With showDelayMs 5000, a list led by ad A schedules A for 5 seconds, and a new list
         // still led by A changes nothing. A list led by B before then cancels A and schedules B.
         // After A's count has run, showing A again is counted only once another URL or a null
-        // container has reset pendingShow.
+        // container has reset pendingShow, unless that count failed.
         if (usedShowUrl != null && !usedShowUrl.equals(pendingShowUri)) {
-            final Bundle showBundle = createShowBundle(usedShowUrl);
+            final AdShow show = createShow(usedShowUrl);
 
             if (showDelayMs > 0) {
-                final Message showMessage = handler.obtainMessage(MessagesHandler.MESSAGE_SHOW_PENDING, showBundle);
+                synchronized (lock) {
+                    // A count of an earlier display of this URL does not cover the new one.
+                    if (sentShow != null && sentShow.url.equals(usedShowUrl)) {
+                        sentShow = null;
+                    }
+                }
+                final Message showMessage = handler.obtainMessage(MessagesHandler.MESSAGE_SHOW_PENDING, show);
                 handler.sendMessageDelayed(showMessage, showDelayMs);
             } else {
-                final Message showMessage = handler.obtainMessage(MessagesHandler.MESSAGE_SHOW_CALL, showBundle);
-                handler.sendMessage(showMessage);
+                sendShow(show);
             }
 
             // Also stored on the immediate path, so a repeated list with the same URL is not sent
             // again.
-            pendingShow = showBundle;
+            pendingShow = show;
+        } else if (pendingShow != null && pendingShow.state == AdShow.STATE_FAILED) {
+            // The same ad still leads the list and any delay is already over, so its failed count
+            // is sent again at once.
+            sendShow(pendingShow);
         }
     }
 
@@ -199,6 +237,36 @@
     @NonNull
     protected MessagesHandler createHandler(@NonNull Looper looper) {
         return new MessagesHandler(looper);
+    }
+
+    /**
+     * One display of an ad, from the moment it is shown or chosen until it is counted or dropped.
+     */
+    private static final class AdShow {
+
+        static final int STATE_WAITING = 0;
+        static final int STATE_SENT = 1;
+        static final int STATE_FAILED = 2;
+        static final int STATE_DROPPED = 3;
+
+        @NonNull
+        final Uri url;
+        @Nullable
+        final UserIdentity userIdentity;
+        /**
+         * Changed only under the lock of the manager.
+         */
+        volatile int state = STATE_WAITING;
+
+        AdShow(@NonNull Uri url, @Nullable UserIdentity userIdentity) {
+            this.url = url;
+            this.userIdentity = userIdentity;
+        }
+
+        @Override
+        public String toString() {
+            return "AdShow{uri=" + url + ", userIdentity=" + userIdentity + "}";
+        }
     }
 
     class MessagesHandler extends Handler {
@@ -217,34 +285,35 @@
             // Both message kinds count in the same way; they differ only in whether they were
             // delayed and whether cancelPendingShow can remove them.
             if (MESSAGE_SHOW_PENDING == msg.what || MESSAGE_SHOW_CALL == msg.what) {
-                final Bundle data = (Bundle) msg.obj;
-                Log.debug("[SSDK:ShowCounterManager]", "Show url is called: %s", data);
-
-                final UserIdentity userIdentity = data.getParcelable("userIdentity");
-                final Uri showUrl = data.getParcelable("uri");
+                final AdShow show = (AdShow) msg.obj;
+                if (MESSAGE_SHOW_PENDING == msg.what && !startDelayedShow(show)) {
+                    return;
+                }
+                Log.debug("[SSDK:ShowCounterManager]", "Show url is called: %s", show);
 
                 final RequestExecutor executor = requestExecutorFactory.get();
                 try {
                     final CommonSuggestRequestParameters commonParameters =
                             new CommonSuggestRequestParameters.Builder(parameters, null)
-                            .setUserIdentity(userIdentity).build();
+                            .setUserIdentity(show.userIdentity).build();
 
                     executor.execute(
                             new NoResponseRequest
-                                    .RequestBuilder(commonParameters, showUrl)
+                                    .RequestBuilder(commonParameters, show.url)
                                     .build()
                     );
-
-                    // Recorded only after execute returns without throwing.
-                    setCountedUri(showUrl);
                 } catch (Exception e) {
-                    // Clearing the record lets the next onSuggestShown for this URL try again, and
-                    // the exception goes to the event reporter rather than escaping the handler.
-                    setCountedUri(null);
+                    // The failed state lets the next list or chosen suggest with this URL try again,
+                    // and the exception goes to the event reporter rather than escaping the handler.
+                    synchronized (lock) {
+                        show.state = AdShow.STATE_FAILED;
+                    }
                     eventReporter.reportException("Show couldn't be counted", e);
                 }
             } else {
-                setCountedUri(null);
+                synchronized (lock) {
+                    sentShow = null;
+                }
             }
         }
     }
